The revenue list has a "no revenue" layout, but users with no share revenue never see it: an empty list gives a blank screen, which looks like a failed load. Once the adapter has been told its data changed and there are no records, it should show that layout as its single row. The row must not respond to clicks, and must give way cleanly to records when they arrive. Before the first such notification nothing should claim there is no revenue. The adapter should still report itself as empty when it has no records, and lists with records should look as they do now.

The placeholder branch in getView runs only when getCount() == 1 and isShowEmpty is true. isShowEmpty is a private field that starts as false, and nothing in the class assigns it, so the branch is dead. Its condition is also wrong for its purpose. getCount returns mlistBeans.size(), so a count of one means there is one real record, which is the case where a no-revenue message would be false.

With an empty list today, getCount returns 0, the ListView never calls getView, and the user gets nothing. With one record, getCount returns 1, isShowEmpty is false, and a record row is drawn. So there is no input for which layout_no_revenue appears. Simply making the flag settable would not help: with an empty list the count would still be 0, and with one record the placeholder would hide that record.

So the count itself has to account for the placeholder: one row when the empty state is on, otherwise the list size. The remaining question is when the empty state is on. The simplest rule is to return 1 whenever the list is empty, but then a list attached before its data has loaded would announce that there is no revenue while the request is still running. SheQunCameraShareRevenueFragment keeps the adapter in a field, so it probably creates it once and notifies it after loading, though that still has to be checked.

I therefore decide the state in notifyDataSetChanged, setting isShowEmpty from mlistBeans.isEmpty() before calling super. Until the first notification the flag is false and an empty list gives zero rows, as now. The order matters, because observers may ask for the count as soon as super runs. Keeping the flag as a snapshot also helps with ListView's rule that the count must not change without a notification: if records are added while the placeholder is up, the count stays at 1 until the caller notifies.

Take an empty list after a notification. Under the present lines getCount gives 0 and nothing is drawn. Under the new ones isShowEmpty becomes true, getCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and getView returns the no-revenue layout without touching the list. Then add three records and notify again: the flag goes back to false, getCount gives 3, and every position has TYPE_RECORD. A list holding exactly one record gives one record row, before and after.

That transition is why view types are needed. Today every row shares one type, and a recycled view has its tag cast to ViewHolder. A placeholder has no tag, so once it can really appear, recycling it into a record position would produce a null holder and a crash on the first field access. The opposite swap would show an old record as the empty message. With getViewTypeCount returning 2 and a distinct type for the placeholder, ListView keeps the two kinds in separate recycling pools. An instanceof check on the tag would avoid the crash, but it would work around the framework's own mechanism and still waste the recycled view.

With its own type, the placeholder can also reuse convertView. It has nothing to bind, so a recycled one is returned as it is, and it is inflated only when there is none. The comment about ignoring convertView stops being true and has to change, as do the class comment and the field comment, which both describe the old rule of exactly one entry.

The new row also takes up position 0 while the list is empty. If a click listener reads the list by position, which is a common pattern, tapping the placeholder would throw an IndexOutOfBoundsException. Overriding isEnabled to return false while the placeholder is up stops ListView from delivering that click. areAllItemsEnabled has to agree with it, and since ListView can read that value once when the adapter is attached, a constant false is safer than one that follows the flag. Record rows stay enabled.

isEmpty needs care too. The inherited version checks whether getCount() is 0, so with the placeholder up it would start returning false even though there are no records. AdapterView uses isEmpty to decide whether to show a view registered through setEmptyView, so a screen that relies on that would lose its own empty view. Overriding isEmpty to look at mlistBeans keeps the answer it gives today, and if such a view is set, it takes precedence over the placeholder row.

Two limits remain. Code that uses getCount() as a number of records will now see 1 in the empty state, so any such use in the fragment, for paging for example, should be checked. And a caller that clears the list and notifies before reloading will show the placeholder until the new data comes in. That follows from treating a notification as the statement that the data is current, and I accept it rather than add a loading state to the adapter.

A test should pin down the sequence rather than single values. A new adapter over an empty list reports 0 rows; after notifyDataSetChanged it reports 1 row of the placeholder type, isEnabled(0) is false and isEmpty() is true. After adding one record the count stays 1 with the placeholder type until the next notification, and then it is 1 with the record type, enabled and not empty. A check on a real ListView going from empty to several records and back would cover the recycling.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that lists share-revenue records, showing payer icon, nickname, signature,
- * camera name, amount and pay time for each row. When the list holds exactly one entry and
- * isShowEmpty is set, getView inflates a no-revenue layout instead of a record row. Record rows
- * use the ViewHolder pattern, keeping found child views in the row's tag.
+ * camera name, amount and pay time for each row. When notifyDataSetChanged finds the list empty,
+ * the adapter reports one placeholder row, for which getView supplies a no-revenue layout. Record
+ * rows use the ViewHolder pattern, keeping found child views in the row's tag.
  */
 package com.branenia.adapter;
 
@@ -26,9 +26,15 @@
     private Context context;
     private List<ShareRevenueDataBean.DataBean.MlistBean> mlistBeans;
     /**
-     * Together with a list size of exactly one, this selects the placeholder layout in getView.
+     * True when the last notifyDataSetChanged found the list empty. The adapter then has a single
+     * placeholder row in place of records.
      */
     private boolean isShowEmpty = false;
+    /**
+     * Row types. They keep the placeholder and the record rows from being recycled as each other.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public SheQunCameraRevenueAdapter(Context context, List<ShareRevenueDataBean.DataBean.MlistBean> list) {
         this.context = context;
@@ -37,8 +43,15 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null; the row count is its size.
-        return mlistBeans.size();
+        // The list passed to the constructor must be non-null; the row count is its size, or one
+        // while the placeholder is shown.
+        return isShowEmpty ? 1 : mlistBeans.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The placeholder is not a record, so a view set through setEmptyView still takes effect.
+        return mlistBeans.isEmpty();
     }
 
     @Override
@@ -53,15 +66,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is always the only row, so the type does not depend on the position.
+        return isShowEmpty ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may read this only once, so it allows for the placeholder at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no record behind it and must not be clickable.
+        return !isShowEmpty;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The placeholder is inflated fresh on each call and ignores convertView.
-        if (getCount() == 1 && isShowEmpty) {
-            view = View.inflate(context, R.layout.layout_no_revenue, null);
+        // The placeholder has nothing to bind, so a recycled one is returned as it is.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = View.inflate(context, R.layout.layout_no_revenue, null);
+            }
         } else {
             ViewHolder holder;
-            // A recycled view brings its holder in the tag. A new view gets a fresh holder stored
-            // as its tag so later calls skip findViewById.
+            // A recycled view is a record row here, as the placeholder has its own type, and brings
+            // its holder in the tag. A new view gets a fresh holder stored as its tag so later
+            // calls skip findViewById.
             if (convertView != null) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
@@ -100,6 +141,14 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Decided here and not in getCount, so that a list still waiting for its first data does
+        // not show the placeholder and the row count changes only together with a notification.
+        isShowEmpty = mlistBeans.isEmpty();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView img_icon;
         TextView tv_nick_name, tv_signature, tv_nickName_cameraName, tv_price, tv_payTime;
